The group info screen can only show every member of a room at once. In a large group, finding one colleague means scrolling through the whole list, because the presenter offers no way to narrow it. Give GroupPersonInfo_Presenter a filterMembers call that takes the text typed by the user and shows only the members whose names contain every word of it, in any letter case and any word order. Blank text shows everyone again. The search should survive a reload of the members and start empty when the screen is configured anew. Without a search, the list stays as it is today.

Today the member list has one route to the screen. The chain in showMembers merges room members with employee profiles, collects the result with toList, and its success handler passes that result straight to view.showMembers. Nothing holds on to the merged list afterwards: the presenter's fields are just view and viewModel. So even if the screen had a search box, the presenter could only answer it by having the members and all employees handed over again, and it would still show all of them.

The need comes from what this presenter is for. It decides which people the group info screen displays, and a room may hold many. Narrowing by name belongs here rather than in the view, because this is where names get completed: the comment above the chain says a member's names are copied from the profile when firstName or avatar is missing. A search run over the raw room members could miss someone who arrives without a name, while a search over the merged list sees the copied one.

That settles the main choice, which is to remember the merged list and apply the search to it, not to place another filter step inside the Rx chain. A step in the chain would run only when members are loaded, so every keystroke would need the whole merge again with both input lists. With the merged list kept in a private field, filterMembers only has to store the search and present the list again. The success handler does the same after storing its result, so both routes end in one private method that calls view.showMembers.

Routing both through one place also answers what happens when members are reloaded during a search. If the success handler kept passing the complete result, a refresh would silently bring back everyone while the user's text still stood in the input. Since the handler stores the list and then shows it through the current search, a reload respects that search. In the other direction, filterMembers may be called before any members have arrived. The stored list is null at that point, so I keep the words and call nothing on the view; showing an empty list would suggest that the room has nobody in it.

For matching, I split the text on whitespace and drop empty pieces, then require each remaining word to occur somewhere in fullName, firstName or lastName, ignoring case. Looking at all three matters because the names are copied only under a condition, so a member who already has a firstName and an avatar may still lack a fullName. Each name is checked for null before the comparison. Requiring every word, in no fixed order, means that typing surname first works as well as the usual order, which a single contains on the whole text would not allow.

Take a merged list of two members whose full names are "Anna Lee" and "Ben Cole", with first and last names to match. Under the present lines the view receives both, and there is no call that reduces them. Under the new ones, filterMembers("lee an") yields the words "lee" and "an"; both occur in "Anna Lee" and neither in "Ben Cole", so the view receives the first member alone. Calling filterMembers with three spaces leaves no words, and the all check over an empty list is true for everybody, so both members come back in the same order.

The same empty-words case is what keeps present callers safe. Anyone who calls showMembers and never touches the search gets each merged member in the order in which toList collected them, because filterTo walks the list in sequence and accepts every element. The one difference is that the view receives a fresh ArrayList and not the collected list itself. I want that anyway: if the view sorts or trims what it is given, the stored list stays intact for the next search.

Then there is the lifetime of the search. A presenter may well outlive one view, and config is where a view and its view model are handed in. I therefore reset both the stored members and the words there, so that text typed on an earlier screen cannot hide people on a new one whose input is blank. Calling config before anything else is already the documented rule, so clearing the list at that point should cost nothing in normal use.

Two comments need to move with the behaviour. The class header should mention the search and the reset, and I take the chance to say that the other public methods depend on config, as the matching helper reads neither lateinit property. The comment over the merge says that the view gets only matched members, which is now true of the stored list, with the search applied after it. GroupPersonInfoFragment uses this presenter and is its view, so it is the natural place to call filterMembers from a text input; that wiring is separate work.

Tests should use a fake view that records the lists it receives. They should pin down that showMembers with no search passes on all merged members in order, that words match in either order and any case, and that blank text restores the full list. They should also cover a member whose fullName is null but whose lastName matches, a second showMembers during an active search, a search set before the first load that makes no call to the view, and a repeated config that clears the search.

@@ -1,8 +1,9 @@
 /*
  * Drives the group-chat info screen by merging room members with the full employee list before
- * showing them. It also switches the view model's edit flags while the group name is being edited
- * and saved. config must be called first, because view and viewModel are lateinit and every other
- * method reads them. Saving a new name writes it to the room through FirebaseRepo, posts an
+ * showing them, and can narrow the shown members to those whose names match a search text. It also
+ * switches the view model's edit flags while the group name is being edited and saved. config must
+ * be called first, because view and viewModel are lateinit and the other public methods rely on
+ * them; it also clears the search. Saving a new name writes it to the room through FirebaseRepo, posts an
  * EChangedGroupChatName event on the bus, and then notifies the view.
  */
 package com.pellania.titanplan.presenter
@@ -27,9 +28,20 @@
     lateinit var view: IGroupPersonInfo_View
     lateinit var viewModel: GroupPersonInfo_ViewModel
 
+    // Result of the last merge in showMembers, before the search is applied. Null until the
+    // first merge after config.
+    private var mergedMembers: List<People>? = null
+
+    // Words of the current search text. Empty means that every merged member is shown.
+    private var filterWords: List<String> = emptyList()
+
     fun config(viewModel: GroupPersonInfo_ViewModel, iGroupPersonInfo_view: IGroupPersonInfo_View) {
         this.view = iGroupPersonInfo_view
         this.viewModel = viewModel
+
+        // A newly configured screen starts without a search, so an old one must not hide members.
+        mergedMembers = null
+        filterWords = emptyList()
 
     }
 
@@ -37,8 +49,8 @@
 
         // Each member is matched to the Profile with the same userId. Its names and avatar are
         // copied only when firstName or avatar is missing, but employeeId is always copied. A
-        // member with no matching profile maps to null and is filtered out, so the view gets only
-        // matched members, in their original order.
+        // member with no matching profile maps to null and is filtered out, so only matched members
+        // are kept, in their original order. The view then gets those that pass the current search.
         Observable.from(members)
                 .map { people ->
                     for (p in allEmps) {
@@ -61,9 +73,37 @@
                 .map { it as People }
                 .toList()
                 .subscribe(
-                        { result -> view.showMembers(result) },
+                        { result ->
+                            mergedMembers = result
+                            showFilteredMembers()
+                        },
                         { e -> LogUtils.e(e.message) })
 
+    }
+
+    /*
+     * Shows only the members whose names contain every word of query, ignoring case and word
+     * order. A blank query shows all members again. The search stays in force for later
+     * showMembers calls; if no members have been loaded yet, it is only remembered.
+     */
+    fun filterMembers(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showFilteredMembers()
+    }
+
+    private fun showFilteredMembers() {
+        val members = mergedMembers ?: return
+
+        // The view gets its own list, so nothing it does there can change mergedMembers.
+        view.showMembers(members.filterTo(ArrayList<People>()) { matchesFilter(it) })
+    }
+
+    private fun matchesFilter(people: People): Boolean {
+        // Any of the names can be missing, so each word may match whichever ones are present.
+        val names = listOf(people.fullName, people.firstName, people.lastName)
+        return filterWords.all { word ->
+            names.any { it != null && it.contains(word, ignoreCase = true) }
+        }
     }
 
     fun updateGroupChatName(roomId: String) {
